The pointer on the spin wheel does not stay at the top while the wheel turns. The wheel spins by rotating the whole view, and the pointer's counter-rotation is worked out only when the view redraws, which a rotation animation does not cause. So the pointer rides round with the slices and stops pointing at the winning slice. The pointer should stay fixed at the top during and after every spin. A spin started while another is running should carry on smoothly, with only the later spin reporting. A spin still running when the screen goes away should not report.

Today a spin works by turning the view itself. `startLuckyWheelWithTargetIndex` reduces `getRotation()` modulo 360 with `setRotation`, then calls `animate().rotation(round * 360f + landing)` and reports from `withEndAction`. The slices are drawn at a fixed angle in `onDraw`, and the view's rotation carries them round. The pointer is meant to stay still because `onDraw` calls `canvas.rotate(-getRotation(), cx, cy)` before painting the triangle.

That counter-rotation only works if `onDraw` runs at each new angle, and it does not. View rotation is a render property. Setting it, by hand or through a property animator, changes the transform the platform applies to the recorded drawing. Under hardware acceleration, which is the default, the drawing is not recorded again. The `-getRotation()` inside `onDraw` is therefore stuck at whatever the rotation was the last time something called `invalidate`. That is usually the first layout or the `setData` call, both at rotation 0.

Here is an example. With 8 items, index 1 and round 3, the landing is 337.5, so the view animates from 0 to 1417.5. The pointer was recorded at the top of the wheel's own frame, where slice 1 starts. It turns with everything else, so at the end it sits 337.5° clockwise from the top of the screen, on the seam before slice 1. It is not at the top above the centre of slice 1. The whole point of `landing` is to bring that slice centre under a fixed pointer, so the result looks wrong even though the angle arithmetic is right.

I could keep view rotation and call `invalidate()` on every animation frame, so the counter-rotation is recomputed. That would make the platform rotate the whole drawing and then `onDraw` rotate the pointer back each frame. It also leaves the rest of the view turning: its bounds, its touch area and anything else drawn in it. The cleaner fix is to stop rotating the view. The wheel keeps its own angle, only the slices are drawn through it, and the pointer is drawn in plain view coordinates. Then nothing has to be undone.

So I add a float field `wheelAngle`, in degrees clockwise, and drive it with a `ValueAnimator` in place of the view property animator. The spin keeps the same shape. It reduces the angle modulo 360 first, animates to `round * 360f + landing` over `round * 1000L` milliseconds with a `DecelerateInterpolator`, and fires the listener when the animation ends. The existing comment's numbers still hold for the wheel angle. A previous stop at 1237.5 becomes a start of 157.5, and with round 3 and landing 337.5 the wheel travels to 1417.5.

The update listener stores the animated value and calls `invalidate()`. That redraw is now what moves the slices, so it has to happen every frame. The end listener clears the reference and calls `LuckyRoundItemSelected(index)` with the same 1-based index as before. The animator is started from the caller's thread, which for both activities is the main thread. Its callbacks therefore arrive on the main thread, and the listener interface's promise holds.

In `onDraw` the change is small. Before the slice loop I call `canvas.save()` and then `canvas.rotate(wheelAngle, cx, cy)`. After the loop, `canvas.restore()` takes the place of the `-getRotation()` call, and the pointer is drawn exactly as now. A positive canvas rotation is clockwise on screen, the same sense as view rotation, so the `landing` formula needs no change. Slice i's centre lies at −90 + (i + 0.5)·sweep. Adding 360 − (i + 0.5)·sweep brings it to −90 + 360, which is the top. I mend the comment on the pointer, because it now follows the restore instead of a counter-rotation. It still has to come after the wedges so it paints over them.

Owning the animator means I also own what happens when spins overlap. With a second `ValueAnimator` running, two update listeners would both write `wheelAngle` on every frame, each overwriting the other. So a new spin first stops any running one where it is. It removes that spin's listeners before `cancel()`, because cancelling a `ValueAnimator` also delivers `onAnimationEnd`, and without the removal the abandoned index would be reported. The new spin then reduces whatever angle was reached modulo 360. For example, an earlier spin stopped at 700 becomes a start of 340, which looks the same on screen, so the wheel carries on without a jump and only the later spin reports.

The same stop is needed when the view is detached. A `ValueAnimator` keeps running after its view leaves the window, and it probably still reports today through the view property animator's end action. That would call the activity's listener after the screen is gone, and the listener probably shows a result or updates state. I put the stop-without-reporting in one private method used by both the new spin and `onDetachedFromWindow`, so the two paths cannot drift apart. Stopping also clears the field, so a later spin starts cleanly.

The rest of the file's behaviour stays the same. `setData`, `setRound` and the listener setter are untouched, and the callers' sequence of `setData`, `setRound(getRandomRound())`, listener, then `startLuckyWheelWithTargetIndex` works as before. There is one difference a caller could notice: the view's own rotation now stays at 0. Neither activity reads it, as far as I know, so that should be safe. The new spin code still calls `setInterpolator` with the same `DecelerateInterpolator`, which also satisfies the animator's interpolator type, so the ease-out feel is kept.

I also reword the header comment, which speaks of the current rotation, and the class Javadoc, which says that the view turns and the pointer is drawn against it. The method Javadoc gains a sentence on the takeover rule, since that is something a caller can observe.

I considered a few edge cases. The angle grows past 360 during a spin, but it is reduced at the next start and `canvas.rotate` accepts any float, so large values are harmless. If round were 0 the animator would have a zero duration and end straight away at the landing angle, reporting as before. The activities draw round from a random helper, so this probably never happens. Nothing else depends on the exact frame timing.

A test should check several things. The view's rotation stays 0 throughout a spin. `wheelAngle` ends at `round * 360 + landing` after the modulo reduction, for example 1417.5 for 8 items, index 1, round 3, starting from 1237.5. The listener fires exactly once with the index passed in. A second spin started halfway through makes only the second index arrive. Detaching mid-spin produces no callback at all. For the drawing, a capture after the end should show the red triangle at the top centre above slice `index - 1`'s label. Today, in the example, it shows up 337.5° round from the top.

@@ -1,12 +1,16 @@
 /*
  * setData replaces the slices and decodes one bitmap per slice up front, so onDraw only paints.
  * onDraw splits the largest centred circle into equal wedges, with the label at three quarters of
- * the radius and the icon at under half. A spin first reduces the current rotation modulo 360,
- * then animates to whole turns plus a landing angle, and the listener fires when the animation
+ * the radius and the icon at under half, all turned through the wheel's own angle while the
+ * pointer is drawn unturned. A spin first reduces that angle modulo 360, then animates it to whole
+ * turns plus a landing angle, redrawing every frame, and the listener fires when the animation
  * ends. setData, setRound and the listener should all be in place before a spin starts.
  */
 package callelio.spintowin.WheelerBase;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,8 +29,9 @@
 import callelio.spintowin.WheelerBase.model.LuckyItem;
 
 /**
- * The spin wheel. Slice i is drawn clockwise from the top, and the whole view turns through its
- * rotation, while the pointer is drawn against that rotation so it stays fixed at the top.
+ * The spin wheel. Slice i is drawn clockwise from the top, and the slices turn through an angle
+ * the wheel keeps itself, while the view never rotates, so the pointer stays fixed at the top
+ * during a spin as well as between spins.
  * Indices given to and reported by the wheel are 1-based: index 1 is the first slice.
  */
 public class LuckyWheelView extends View {
@@ -58,6 +63,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path pointer = new Path();
+    /**
+     * The clockwise turn of the slices in degrees. Only the slices are drawn through it, so the
+     * pointer needs no counter-rotation. It grows past 360 during a spin and is reduced when the
+     * next spin starts.
+     */
+    private float wheelAngle = 0f;
+    /**
+     * The spin in progress, or null between spins.
+     */
+    private ValueAnimator spinAnimator;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -90,7 +105,8 @@
 
     /**
      * Turns the wheel through round full turns and stops it with slice index - 1 under the
-     * pointer, then reports the same index.
+     * pointer, then reports the same index. A spin started while another is still running takes
+     * over from the angle the wheel has reached, and only the later spin reports.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         // With 8 items each slice covers 45°.
@@ -98,21 +114,55 @@
         // This is the clockwise rotation that brings the slice centre to the top. With 8 items,
         // index 1 gives 360 − 22.5 = 337.5, and index 8 gives 360 − 337.5 = 22.5.
         float landing = (360f - (index - 0.5f) * sweep) % 360f;
+        // Two animators must never write the angle at once, so a running spin stops here.
+        stopSpin();
         // Dropping whole turns first keeps each spin to about round turns. After an earlier stop
         // at 1237.5 the start becomes 157.5, and with round 3 and landing 337.5 the wheel travels
         // to 1417.5.
-        setRotation(getRotation() % 360f);
-        animate().rotation(round * 360f + landing)
-                .setDuration(round * 1000L)
-                .setInterpolator(new DecelerateInterpolator())
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.LuckyRoundItemSelected(index);
-                        }
-                    }
-                }).start();
+        wheelAngle = wheelAngle % 360f;
+        spinAnimator = ValueAnimator.ofFloat(wheelAngle, round * 360f + landing);
+        spinAnimator.setDuration(round * 1000L);
+        spinAnimator.setInterpolator(new DecelerateInterpolator());
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wheelAngle = (Float) animation.getAnimatedValue();
+                // Only onDraw moves the slices, so every frame has to be drawn again.
+                invalidate();
+            }
+        });
+        spinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                spinAnimator = null;
+                if (listener != null) {
+                    listener.LuckyRoundItemSelected(index);
+                }
+            }
+        });
+        spinAnimator.start();
+    }
+
+    /**
+     * Stops a running spin where it is without reporting. The listeners go first because
+     * cancelling an animator also delivers its end.
+     */
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.removeAllListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+    }
+
+    /**
+     * A spin still running when the view leaves its window stops and does not report, so the
+     * listener is never called for a screen that has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +182,9 @@
         // Labels scale with the wheel: a radius of 280 gives 40 px text.
         paint.setTextSize(radius / 7);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The slices, labels and icons turn together through the wheel's angle about the centre.
+        canvas.save();
+        canvas.rotate(wheelAngle, cx, cy);
         for (int i = 0; i < items.size(); i++) {
             // Canvas angle 0 points right and grows clockwise, so −90 starts slice 0 at the top;
             // with 8 slices, slice 2 starts at 0°.
@@ -154,9 +207,9 @@
                 canvas.drawBitmap(icon, null, new RectF(ix - half, iy - half, ix + half, iy + half), null);
             }
         }
-        // Drawing everything after this against the view's rotation keeps the pointer fixed at the
-        // top while the wheel turns; it must follow the wedges, which stay rotated.
-        canvas.rotate(-getRotation(), cx, cy);
+        // Going back to the unturned canvas keeps the pointer fixed at the top while the slices
+        // turn; it must follow them so that it is painted over the wedges.
+        canvas.restore();
         pointer.reset();
         // This makes a triangle whose base is a sixth of the radius wide along the top edge, with
         // its tip a sixth of the radius inward.
